Formula text in BIFF5 workbooks is always decoded as ISO-8859-1, one byte per character. BIFF5 byte strings are actually stored in the workbook's code page, which the CODEPAGE record gives. Formulas with string constants or names in Windows-1252, Cyrillic, Greek or double-byte Asian code pages therefore come out with wrong characters. The converter should accept that code page through setCodePage and decode BIFF5 text with the matching Java charset. Until a code page is set, and for code pages Java cannot decode, today's ISO-8859-1 behaviour and cursor movement must stay exactly as they are.

Today readCharacters(n) hands n bytes to decode with a fixed "ISO-8859-1". Its comment calls them "n characters of one byte each (BIFF5 strings)". The parser uses it for BIFF5 string constants, reading _text = readCharacters(length). ISO-8859-1 maps every byte to the code point of the same value, so decoding never fails. It is only correct, though, when the workbook's code page agrees with Latin-1.

BIFF5 files carry a CODEPAGE record, and their byte strings are encoded in that page. The usual Western page is 1252, and it already differs from Latin-1 in the range 0x80 to 0x9F. Take the single byte 0x80. Under the present lines it decodes to U+0080, an invisible C1 control. Under code page 1252 it is the euro sign, U+20AC. Cyrillic (1251), Greek (1253) and the rest come out as accented Latin letters instead of their own scripts.

Double-byte pages are worse. In code page 932 the two bytes 0x82 0xA0 are one hiragana character, U+3042. The present code turns them into two characters, U+0082 and U+00A0. The converted formula then carries text that no reader would recognise.

What is missing is a way to tell the converter the code page, plus a mapping from code-page numbers to Java charset names. I want readCharacters to decode with whatever that mapping chose. I keep this state in the base class because the byte-reading helpers live there. Every converter that reads BIFF5 text then gets the behaviour without copying the logic. The subclass only has to pass in the number once it has read the CODEPAGE record. That wiring is probably best done where the workbook stream is walked, and it still has to be checked.

I add a setCodePage(int) that stores the number and resolves a charset name right away. Resolving at set time means readCharacters does no lookup per string. It also lets me check Charset.isSupported once and fall back to ISO-8859-1 when the runtime lacks the charset. For that I need an import of java.nio.charset.Charset. A negative argument clears the setting and returns to the default. A converter reused across workbooks can then be reset without a second method. getCodePage returns -1 while nothing is set, and getByteCharset tells a caller or a test which charset is actually in force.

The mapping is a plain static method with a switch over the documented CODEPAGE values. 367 maps to US-ASCII, and the OEM pages 437 through 869 map to the IBM names Java knows. 874 maps to x-windows-874, 932 to windows-31j, 936 to GBK, 949 to x-windows-949 and 950 to x-windows-950. 1361 maps to x-Johab. 10000 and 32768 map to x-MacRoman, and 32769 maps to windows-1252. The range 1250 to 1258 is built as "windows-" plus the number rather than nine separate cases.

Code page 1200 deliberately maps to nothing. In a BIFF8 file the CODEPAGE record says 1200, but BIFF8 strings go through readString with its option byte and never through readCharacters. If 1200 were mapped to UTF-16LE, a caller that sets the code page and then happens to call readCharacters would decode one-byte text as pairs. Leaving it unmapped keeps ISO-8859-1 for that case, and the result is identical to today's. Any other unknown number does the same.

I considered a constructor argument instead of a setter. The converter is constructed before any record is read, and the code page only becomes known when its record arrives. A setter is the only fit. I also considered passing a charset name per call to readCharacters. That would change a method the parser already calls and push the lookup into every call site.

readString stays as it is in substance. A compressed BIFF8 string stores just the low byte of each UTF-16 character, so ISO-8859-1 is exactly right there whatever the workbook code page is. I add a comment on that branch so nobody later "fixes" it to use the code page. The option byte is still consumed first, and the 16-bit path is untouched.

The cursor arithmetic does not change. decode still advances readPosition by the byte count it was given, whatever the charset. With a double-byte page, readCharacters(n) may return fewer than n characters but still consumes exactly n bytes, so the following tokens stay aligned. The comment on readCharacters now says n bytes and points out that double-byte pages give fewer characters, because "n characters of one byte each" would no longer be true.

Malformed input, such as a lead byte of a double-byte pair at the very end of the string, is handled by the String constructor. It replaces the broken pair with U+FFFD rather than throwing, so no new exception reaches the parser. The existing UnsupportedEncodingException fallback in decode stays. It cannot trigger for the chosen name any more because support is checked up front, but it costs nothing to keep.

With no call to setCodePage, the field holds the default name "ISO-8859-1". readCharacters then passes the very same string to decode that it passes today, so existing output is byte-for-byte unchanged. That is what keeps the parser's current behaviour intact until it opts in.

A test should pin down several things. With no code page set, readCharacters over 0x80 gives U+0080. After setCodePage(1252) the same byte gives U+20AC. After setCodePage(932), the bytes 0x82 0xA0 give the single character U+3042 and readPosition still advances by 2. setCodePage(1200) and an unknown number such as 12345 both leave getByteCharset at ISO-8859-1. setCodePage(-1) resets getCodePage to -1. Finally, readString with a compressed option byte decodes 0x80 as U+0080 whatever code page is set.

@@ -1,11 +1,13 @@
 package com.tf.ccfilter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Base of FormulaParser: reads BIFF formula tokens from a record buffer and writes the converted token stream.
  * readToken() copies the ptg to the output: operators need no further conversion, and convertAttr() removes
  * it again with writePosition--.
+ * BIFF5 byte strings are decoded in the workbook code page given to setCodePage(), ISO-8859-1 until then.
  */
 public abstract class FormulaConverter {
     /** input: the record buffer (4-byte record header, then the record data) */
@@ -25,7 +27,104 @@
     /** current ptg */
     public byte token;
 
+    /** charset for BIFF5 byte strings while no code page is set, or when the code page has no Java charset */
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
+    /** workbook code page from the CODEPAGE record, or -1 while none is set */
+    private int codePage = -1;
+    /** charset readCharacters() decodes with */
+    private String byteCharset = DEFAULT_CHARSET;
+
     public FormulaConverter() {
+    }
+
+    /**
+     * Sets the workbook code page (the unsigned value of the CODEPAGE record) that BIFF5 byte strings are
+     * encoded in. A negative value clears it. Code pages without a Java charset, and 1200 (BIFF8 UTF-16,
+     * whose strings go through readString()), keep ISO-8859-1.
+     */
+    public void setCodePage(int codePage) {
+        if (codePage < 0) {
+            this.codePage = -1;
+            byteCharset = DEFAULT_CHARSET;
+            return;
+        }
+        this.codePage = codePage;
+        String name = charsetForCodePage(codePage);
+        byteCharset = (name != null && Charset.isSupported(name)) ? name : DEFAULT_CHARSET;
+    }
+
+    /** the code page given to setCodePage(), or -1 while none is set */
+    public int getCodePage() {
+        return codePage;
+    }
+
+    /** the charset name readCharacters() decodes with */
+    public String getByteCharset() {
+        return byteCharset;
+    }
+
+    /**
+     * Java charset name for a CODEPAGE record value, or null when there is none for one- or two-byte text.
+     */
+    public static String charsetForCodePage(int codePage) {
+        if (codePage >= 1250 && codePage <= 1258) {
+            return "windows-" + codePage;
+        }
+        switch (codePage) {
+            case 367:
+                return "US-ASCII";
+            case 437:
+                return "IBM437";
+            case 737:
+                return "x-IBM737";
+            case 775:
+                return "IBM775";
+            case 850:
+                return "IBM850";
+            case 852:
+                return "IBM852";
+            case 855:
+                return "IBM855";
+            case 857:
+                return "IBM857";
+            case 858:
+                return "IBM00858";
+            case 860:
+                return "IBM860";
+            case 861:
+                return "IBM861";
+            case 862:
+                return "IBM862";
+            case 863:
+                return "IBM863";
+            case 864:
+                return "IBM864";
+            case 865:
+                return "IBM865";
+            case 866:
+                return "IBM866";
+            case 869:
+                return "IBM869";
+            case 874:
+                return "x-windows-874";
+            case 932:
+                return "windows-31j";
+            case 936:
+                return "GBK";
+            case 949:
+                return "x-windows-949";
+            case 950:
+                return "x-windows-950";
+            case 1361:
+                return "x-Johab";
+            case 10000:
+            case 32768:
+                return "x-MacRoman";
+            case 32769:
+                return "windows-1252";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -51,9 +150,13 @@
         readPosition += n;
     }
 
-    /** n characters of one byte each (BIFF5 strings) */
+    /**
+     * n bytes of a BIFF5 byte string, decoded with the code page set by setCodePage() (ISO-8859-1 until one
+     * is set). Single-byte code pages give n characters; double-byte pages such as 932 may give fewer, but
+     * the cursor always moves by n.
+     */
     public String readCharacters(int n) {
-        return decode(n, "ISO-8859-1");
+        return decode(n, byteCharset);
     }
 
     /** cch characters after the option byte: 16-bit when its bit 0 is set, else compressed to 8 bits (BIFF8 strings) */
@@ -62,6 +165,8 @@
         if ((readByte() & 0x01) != 0) {
             return decode(cch * 2, "UTF-16LE");
         }
+        // Compressed strings hold the low byte of each UTF-16 character, so they are ISO-8859-1 whatever
+        // the code page.
         return decode(cch, "ISO-8859-1");
     }
 
